The spinning ring works out its square twice, in two different ways. The moving arc's corner comes from the canvas size minus the square's side. The track's rectangle comes from the canvas centre minus half that side. Both repeat the same size expression. The three float states are also unboxed by hand at each read and passed through oddly named locals. Because of this, anyone changing the inset has to change two formulas that only agree by arithmetic. The ring should describe its square once and draw both track and arc from it. Drawing behaviour must stay exactly as it is.

Today the draw lambda converts the stroke width to pixels, takes the shorter side of the canvas, and computes a top-left corner. It writes the x of that corner as the canvas width minus minSide plus the stroke, halved, and the y the same way with the height. It packs the size of the square as minSide minus the stroke, twice. The arc is drawn from that corner and size. The track path is built separately. It asks the canvas for its centre, subtracts a packed offset of minSide/2 minus py/2 on both axes, and then repeats the n_2.j(minSide - py, minSide - py) size expression inline. The comment says the two line up exactly. They only do because width/2 − (minSide − py)/2 and (width − minSide + py)/2 are the same number on paper, assuming the centre is half the size, which it probably is.

That is the weakness. There is one square, but it is expressed twice, with a different algebraic shape each time. If someone changes the inset, for example to leave extra padding around the stroke, they have to notice the second formula. That formula is buried inside a nested call on one long line. In floating point the two forms can also differ in the last bit. So the claim in the comment that they line up exactly is stronger than the code guarantees.

I want one local for the side of the square, minSide − py. From it I derive the packed size and the top-left corner, written as (width − side)/2 and (height − side)/2. Both the track's addArc rectangle and the arc's drawArc call take those two values directly. Then the comment about exact alignment is true by construction, not by algebra. I also rename packFloats and packSize to squareTopLeft and squareSize, because the old names describe the packing call, not what the value means.

I could keep the centre-based form and derive the arc's corner from it. That still needs the centre minus half the side, plus a PackedOffset.minus, which is more machinery for the same point. The size-based form needs only the canvas size, which the arc already uses, so I keep that one. The track's call to Canvas.center() and its PackedOffset.minus go away. PackedOffset then has no remaining use in the file, so its import goes as well. The second Canvas.center() call, used as the pivot of the rotation, stays.

Here is a check with the example the existing comment uses: a 200x100 canvas and a 10 px stroke. minSide is 100. Today the arc's x is (200 − 100 + 10)/2 = 55 and its y is (100 − 100 + 10)/2 = 5. The track's corner is (100, 50) minus (45, 45), which is (55, 5). Both sizes are 90x90. With the new lines, side is 90, x is (200 − 90)/2 = 55, and y is (100 − 90)/2 = 5. The size is 90x90, shared by both. For a square 64x64 canvas with a 4 px stroke, today's arc corner is (64 − 64 + 4)/2 = 2 on each axis. The track's corner is 32 − 30 = 2, and the side is 60. The new code gives (64 − 60)/2 = 2 and a side of 60. The results are unchanged. I rewrite the worked-example comment to use side, so its arithmetic matches the new formula.

The second duplication is the state reads. The constructor accepts MutableFloatState but stores plain MutableState, so every read is ((Number) x.getValue()).floatValue(). That pattern appears three times. I do not change the field types. They are public, and other code may depend on them being MutableState. Instead I add a small private static helper that unboxes one state, and call it for the rotation, the start angle and the sweep. The constructor's doc comment still says invoke unboxes each value as a Number. That stays true, and I only add that one helper does it.

The locals brush, i, booleanFlow and booleanFlow2 are pure aliases of fields. The flow names are actively misleading, since these are angle states, not boolean flows. I drop them and read this.progressBrush, this.strokeCap, this.startAngle and this.sweepAngle at the drawArc call. The order of reads does not change. Rotation is still read before the save. Start and sweep are still read inside the try, in that order, as drawArc's arguments. floatValue becomes rotationDegrees and center2 becomes center, since the earlier center local no longer exists.

The save and restore structure stays exactly as it is. The value from drawContext.G() is still captured before save and handed to restoreState in the finally block. The track Paint2 and the arc Paint2 keep their arguments: 30 and 0 cap for the track, 26 and the configured cap for the arc. Nothing about the brushes, the sweep of 360 for the track, or the draw order changes.

As for edge cases: a canvas smaller than the stroke makes side negative in both the old and the new form, and both produce the same negative size. That behaviour is not mine to change here. A zero-size canvas gives side = −py in both forms as well.

A test should record the rectangles passed to addArc and drawArc for a non-square canvas, such as 200x100 with a 10 px stroke. It should assert that both get the corner (55, 5) and the size 90x90. It should also assert that the rotation is applied with the state's value around the centre, and that start and sweep reach drawArc unchanged. A square canvas case guards the degenerate axis where the offset is just half the stroke.

@@ -24,8 +24,6 @@
 import p1.Paint2;
 
 import kotlin.jvm.functions.Function1;
-
-import geometry.PackedOffset;
 
 import geometry.PackedRect;
 
@@ -56,7 +54,7 @@
 
     /**
      * Takes float states but stores them as plain MutableState, so invoke reads each value as a
-     * Number and unboxes it.
+     * Number and unboxes it through one shared helper.
      */
     public AnimatedRingDraw(float f, Brush brush, MutableFloatState rotationState, Brush brush2, int i, MutableFloatState startState, MutableFloatState sweepState) {
         super(1);
@@ -77,26 +75,21 @@
         // half this width so the stroke stays inside the canvas.
         float py = Canvas.toPx(this.strokeWidth);
         float minSide = PackedRect.minSide(Canvas.size());
-        // Top-left corner of a centred square of side minSide minus stroke: for a 200x100 canvas
-        // and a 10 px stroke, minSide is 100, x is (200-100+10)/2 = 55, y is 5, and the square is
-        // 90x90.
-        float width = (PackedRect.getWidth(Canvas.size()) - minSide) + py;
-        long packFloats = CoreUtils.packFloats(width / 2, ((PackedRect.getHeight(Canvas.size()) - minSide) + py) / 2);
-        long packSize = n_2.j(minSide - py, minSide - py);
+        // One centred square of side minSide minus stroke serves both track and arc: for a
+        // 200x100 canvas and a 10 px stroke, minSide is 100, side is 90, x is (200-90)/2 = 55,
+        // y is (100-90)/2 = 5, and the square is 90x90.
+        float side = minSide - py;
+        long squareSize = n_2.j(side, side);
+        long squareTopLeft = CoreUtils.packFloats((PackedRect.getWidth(Canvas.size()) - side) / 2, (PackedRect.getHeight(Canvas.size()) - side) / 2);
         PathWrapper Path = ColorUtils.Path();
-        long center = Canvas.center();
-        // The track is built on the same square as the arc, taken as the centre minus half its
-        // side, so track and arc line up exactly.
-        Path.addArc(UiUtils.rectFromOffsetAndSize(PackedOffset.minus(center, CoreUtils.packFloats((minSide / 2) - (py / 2), (minSide / 2) - (py / 2))), n_2.j(minSide - py, minSide - py)), 0.0f, 360.0f);
+        // The track is built on the very same corner and size as the arc, so track and arc line
+        // up exactly.
+        Path.addArc(UiUtils.rectFromOffsetAndSize(squareTopLeft, squareSize), 0.0f, 360.0f);
         // The track passes 0 in the slot where the moving arc passes the configured strokeCap.
         Paint2 paint2 = new Paint2(py, 0.0f, 0, 0, 30);
         DrawHelpers.drawPath(Canvas, Path, this.trackBrush, 0.0f, paint2, 52);
-        float floatValue = ((Number) this.rotation.getValue()).floatValue();
-        Brush brush = this.progressBrush;
-        int i = this.strokeCap;
-        MutableState booleanFlow = this.startAngle;
-        MutableState booleanFlow2 = this.sweepAngle;
-        long center2 = Canvas.center();
+        float rotationDegrees = floatOf(this.rotation);
+        long center = Canvas.center();
         d_2 drawContext = Canvas.drawContext();
         // The value captured before save is handed to restoreState in the finally block, so the
         // rotation is undone even if drawArc throws.
@@ -104,13 +97,20 @@
         drawContext.v().save();
         try {
             // Rotate around the center before drawing the moving arc
-            ResultReceiverHelper.rotate(drawContext.k, floatValue, center2);
-            // The arc uses the corner and size computed above, so it rotates about the same centre
-            // the track is drawn around.
-            Canvas.drawArc(brush, ((Number) booleanFlow.getValue()).floatValue(), ((Number) booleanFlow2.getValue()).floatValue(), packFloats, packSize, new Paint2(py, 0.0f, i, 0, 26));
+            ResultReceiverHelper.rotate(drawContext.k, rotationDegrees, center);
+            // The arc uses the same square as the track, so it rotates about the same centre the
+            // track is drawn around.
+            Canvas.drawArc(this.progressBrush, floatOf(this.startAngle), floatOf(this.sweepAngle), squareTopLeft, squareSize, new Paint2(py, 0.0f, this.strokeCap, 0, 26));
             return Unit.INSTANCE;
         } finally {
             ListFormatter.restoreState(drawContext, j);
         }
     }
+
+    /**
+     * Reads a float held in a plain MutableState by unboxing its value as a Number.
+     */
+    private static float floatOf(MutableState state) {
+        return ((Number) state.getValue()).floatValue();
+    }
 }
